The cipher algorithm enum ties together four ways of naming the cipher: the numeric index, the short name "AES", the JCA transformation string and the CipherAlg constant. Its static lookups only work in one direction. Today you can go from name to transformation, from index to name, and from index to CipherAlg. You cannot go back from a name, a transformation string or a CipherAlg to the index or the name. Any code that holds one of those forms and needs the numeric index or short name has to repeat the scan itself. We want the reverse lookups here, using the same error codes and messages as the existing lookups.

The enum has a single constant, AES_GCM, built from index 1, short name "AES", transformation "AES/GCM/NoPadding" and CipherAlg.AES_GCM. Three static lookups sit on top of it. getAlgValue(String) goes from short name to transformation. getAlgName(int) goes from index to short name. getCipherAlgValue(int) goes from index to the CipherAlg constant. Each one scans values(), returns on the first match and otherwise throws UcsException with code 4001.

The gap is directional. The numeric index is what callers compare against; KmsCryptoCtx, for instance, checks an incoming cryptoAlg against AES_GCM.getIndex(). Yet nothing here turns a short name into that index. Nothing turns a CipherAlg back into it, and nothing turns a transformation string back into the short name. A caller holding CipherAlg.AES_GCM, or a configuration value "AES", would have to hard-code the constant or write its own loop over values(). That defeats the point the header comment makes: a newly added constant should become reachable through every lookup.

I plan to add three public static reverse lookups, each with the same shape as the existing ones. The first takes a short name and returns the index. The second takes a transformation string and returns the short name. The third takes a CipherAlg and returns the index. Each sits next to the forward lookup it mirrors. The name-to-index lookup follows getAlgValue(String), the value-to-name lookup follows getAlgName(int), and the CipherAlg-to-index lookup follows getCipherAlgValue(int). Each scans values() on its own, so the class keeps the pattern it already uses and a new constant is still picked up without any extra registration.

One alternative is to overload the existing names, for example a static getIndex(String) beside the instance getIndex(). The class already mixes static and instance getAlgValue, so it would compile. But a second overload, getIndex(CipherAlg), would make a literal getIndex(null) ambiguous between the two static overloads. Overloads also read poorly when the argument type is the only clue to which direction the lookup runs. Distinct names (getIndexByName, getAlgNameByValue, getIndexByCipherAlg) avoid both problems and leave every existing signature untouched. I am also not pulling the existing three scans into shared private helpers. The forward lookups do not use the same exception text. getAlgName(int) throws "algorithm not support." with a period when nothing matches, while getCipherAlgValue(int) throws "algorithm not support" without one. A shared helper would either blur those texts or need per-caller messages, and neither is worth it just to add reverse directions.

The error handling copies the nearest existing method. The two String-taking lookups use TextUtils.isEmpty, as getAlgValue(String) does. Null or "" throws 4001 with "algorithm is empty." and an unmatched string throws 4001 with "algorithm not support.". The CipherAlg lookup cannot use TextUtils, so it checks for null explicitly and throws the same "algorithm is empty." message. When nothing matches it throws "algorithm not support" without the period, mirroring getCipherAlgValue(int), the method it reverses. The CipherAlg comparison uses identity, which is correct because CipherAlg is used as an enum constant elsewhere in this file.

Matching stays exact and case-sensitive, as the javadoc on getAlgValue(String) promises for the forward direction. JCA itself accepts transformation names case-insensitively, so it is tempting to use equalsIgnoreCase for the transformation lookup. I am deliberately not doing that. The forward lookup returns exactly "AES/GCM/NoPadding", and a strict round trip is easier to reason about than one that accepts variants only one way. The javadoc on the new method states the exact-match rule so nobody has to guess.

Some concrete values under the new lines. getIndexByName("AES") returns 1, while getIndexByName("aes") and getIndexByName(null) throw 4001. getAlgNameByValue("AES/GCM/NoPadding") returns "AES", and getAlgNameByValue("AES/CBC/PKCS5Padding") throws 4001 with "algorithm not support.". getIndexByCipherAlg(CipherAlg.AES_GCM) returns 1, and getIndexByCipherAlg(null) throws 4001 with "algorithm is empty.". Under the present lines none of these calls exists. Short of writing its own loop over values(), the only way to get 1 from CipherAlg.AES_GCM is to name AES_GCM.getIndex() directly, which silently breaks once a second algorithm is added.

Nothing existing changes behaviour. getAlgValue(String), getAlgName(int) and getCipherAlgValue(int) keep their bodies, guards and messages. The public fields and instance getters stay as they are. The KmsCryptoCtx comparison against AES_GCM.getIndex() compiles and behaves exactly as today. The only other text I touch is the header comment, which should now say that the index can be recovered from the short name or the CipherAlg constant, and the short name from the transformation string.

Tests should pin the round trips for the one constant. getIndexByName(getAlgName(1)) is 1. getAlgNameByValue(getAlgValue("AES")) is "AES". getIndexByCipherAlg(getCipherAlgValue(1)) is 1. Tests should also cover the rejections: empty and null strings for both string lookups, null for the CipherAlg lookup, a wrong-case name, a wrong-case or foreign transformation, and each exception's code and message text. The differing trailing period is easy to break later, so the message assertions are worth having.

The edge case to watch is duplication. If two constants ever shared a short name, a transformation string or a CipherAlg, the reverse lookups would silently return the first in declaration order, just as the forward scans already do for indexes. With a single constant that cannot happen today. It is worth remembering when a second algorithm arrives, but the forward lookups carry the same risk, so guarding against it belongs in a separate step.

@@ -2,7 +2,8 @@
  * Maps the single supported cipher, AES-GCM, between its numeric index 1, the short name "AES",
  * its JCA transformation string and the CipherAlg constant. The static lookups scan values() and
  * throw UcsException for empty or unknown input, so a newly added constant becomes reachable by
- * every lookup.
+ * every lookup. Besides the forward lookups, the index can be resolved back from the short name or
+ * the CipherAlg constant, and the short name from the transformation string.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Reverse of the short-name lookup: "AES" returns 1. The match is exact and case-sensitive, so
+     * "aes", null or "" throw.
+     */
+    public static int getIndexByName(String algName) throws UcsException {
+        if (TextUtils.isEmpty(algName)) {
+            throw new UcsException(4001L, "algorithm is empty.");
+        }
+        for (CipherAlgorithm alg : CipherAlgorithm.values()) {
+            if (alg.getAlgName().equals(algName)) {
+                return alg.getIndex();
+            }
+        }
+        throw new UcsException(4001L, "algorithm not support.");
+    }
+
+    /**
      * Indexes of zero or below are rejected before the scan; 1 yields "AES", and any other
      * positive value falls through to the not-supported exception.
      */
@@ -67,6 +84,22 @@
         }
         for (CipherAlgorithm alg : CipherAlgorithm.values()) {
             if (alg.getIndex() == index) {
+                return alg.getAlgName();
+            }
+        }
+        throw new UcsException(4001L, "algorithm not support.");
+    }
+
+    /**
+     * Resolves the short name from a transformation string: "AES/GCM/NoPadding" returns "AES". The
+     * match is exact and case-sensitive; null, "" or an unknown transformation throw.
+     */
+    public static String getAlgNameByValue(String algValue) throws UcsException {
+        if (TextUtils.isEmpty(algValue)) {
+            throw new UcsException(4001L, "algorithm is empty.");
+        }
+        for (CipherAlgorithm alg : CipherAlgorithm.values()) {
+            if (alg.getAlgValue().equals(algValue)) {
                 return alg.getAlgName();
             }
         }
@@ -88,4 +121,20 @@
         }
         throw new UcsException(4001L, "algorithm not support");
     }
+
+    /**
+     * Reverse of getCipherAlgValue: CipherAlg.AES_GCM returns 1. Null or a constant with no mapping
+     * throw.
+     */
+    public static int getIndexByCipherAlg(CipherAlg cipherAlg) throws UcsException {
+        if (cipherAlg == null) {
+            throw new UcsException(4001L, "algorithm is empty.");
+        }
+        for (CipherAlgorithm alg : CipherAlgorithm.values()) {
+            if (alg.cipherAlg == cipherAlg) {
+                return alg.getIndex();
+            }
+        }
+        throw new UcsException(4001L, "algorithm not support");
+    }
 }
